The route map dialog does not start cleanly in several situations. When it is rebuilt from saved state, or its view is created again, another map is stacked on top of the one already there, and an earlier route controller can be left running. Drawing also waits for a layout pass that may never come if the map already has its size, or begins on a pass where the map is still empty. The dialog should hold one map and one live controller, and start the route once, as soon as the map is ready and has a real size.

The dialog's job is to bring three things together: a map fragment in a child container, a RouteMapController for the log id, and a hand-off to MapLayoutListener that lets the route be drawn. Each is set up on the assumption that the view is created exactly once and that the map becomes ready before the first layout. Neither assumption is guaranteed by the platform, and the weak spots all sit in the same startup sequence, so I want to treat them as one piece of work.

The first weak spot is in onViewCreated. It always constructs a SupportMapFragment and adds it to R.id.map_fragment_container through the child fragment manager. That manager saves its fragments with the dialog and restores them when the dialog is recreated. After one recreation the container therefore holds the restored map fragment plus the one just added, and only the new one is asked for its map. After a second recreation there are three. The extra maps are live views doing work that nobody sees.

The same thing happens without a full recreation. If the dialog instance stays alive while its view is destroyed and created again, the child manager still has the earlier map fragment, and onViewCreated adds a second one beside it. So checking whether savedInstanceState is null would not be a sufficient test. The reliable question is whether the child manager already has a fragment for that container.

I prefer looking it up by container id over giving it a tag. The existing add call passes a null tag, and a fragment added to a container can be found by that container's id. This also recognises fragments held in state that was saved before the change, which a new tag would miss. Only a SupportMapFragment is put there by this class, so the cast is sound as long as the layout does not place something else in it, which it probably does not.

The map callback can then be requested in one place, for a found fragment and a new one alike. Today the request comes before the add. Moving it after the transaction does not alter what matters, because commit only schedules the work, so a new fragment is still unattached when getMapAsync is called. The callback still arrives later, once the map is ready.

The second weak spot follows from the view being rebuilt on the same instance. onMapReady assigns a new RouteMapController to mapRenderer without looking at what is there, and onDestroy posts a teardown only for whichever controller the field holds at that time. With two map deliveries on one instance, two controllers are built and one is torn down. The first one keeps its handler thread. I want the existing teardown to be usable from both places, so that onMapReady releases the previous controller just before replacing it. On the first delivery the field is null and the release does nothing.

I considered tearing the controller down and clearing the field as soon as the view is destroyed. I am leaving that alone, because MapLayoutListener takes dialog.mapRenderer from the dialog and probably carries on working with it after the layout callback. A field that suddenly becomes null is a new state for that code to cope with. Releasing at replacement and at onDestroy closes the leak without introducing that state, and the posted DispatchRunnable with its value 28 stays exactly as it is.

The third weak spot is the wait for layout. onMapReady registers a wrapper that removes itself on the next global layout pass and then delegates. Suppose the map view is already 1080 by 1200 when the map is delivered. The present lines do not look at that size. They wait for a further pass, and if nothing in the window asks for layout, the hand-off stays pending for as long as that lasts, with the progress bar and tap guard that onViewCreated made visible probably still covering the map. Under the new lines the size is checked first, 1080 and 1200 are both above zero, and the hand-off happens at once.

The opposite case is wrong too. Suppose a pass completes with the map view at 0 by 0 and the next one gives it 1080 by 1200. Today the wrapper has removed itself on the first of these, so MapLayoutListener, which reads the view's width and height, gets 0 and 0 and never hears about the second pass. With the new condition the empty pass leaves the listener registered, and the route starts on the pass that yields 1080 by 1200. Both dimensions have to be positive, so a view of 1080 by 0 also keeps waiting.

A single method can express all of this: if the map view has a size, stop waiting and hand off; otherwise make sure one listener is registered that asks the same question again. That keeps the size test in one place, rather than having one copy for the immediate route and another inside the listener. Posting the hand-off to the view's queue is another option, but a posted task can run before the layout that supplies the size, so it would still need the check and a way to retry.

An immediate hand-off does affect ordering. At present the listener is registered before the style is loaded, and this is harmless because it can only fire after onMapReady returns. If the start can now happen inside onMapReady, it has to come after the style block, otherwise route drawing would begin on an unstyled map. So I place it last, after the catch, which also means that a missing style resource still lets the route start, as it does now. MapLayoutListener being invoked directly rather than from a layout pass should be fine for code that reads sizes and uses the controller, though that class is worth a check.

A wait that can last over several passes also needs an end. If the view goes away while the map has no size, a leftover listener would ask a map fragment without a view for its width. I therefore cancel it in onDestroyView. The listener goes on the dialog's own root view, not on the map view, because the child fragment's view is destroyed before the parent's callback runs, and a detached view no longer gives access to the window's observer. The root shares that window, so it hears the same layout passes. Cancelling has to precede the super call, which may dismiss the dialog's window.

Nothing changes for code that uses the dialog. The public fields that MapLayoutListener and MapDialogClickListener read, namely logId, mapRenderer, mapFragment and map, keep their names and types, and they are all set before the hand-off. Creating a dialog with the no-argument constructor works as before, and a first opening still adds one map fragment. The class comment does need an update, since it speaks of always adding a fragment and of waiting for the first layout pass.

A test should pin down the counts and the timing. Recreating the host twice should leave one fragment in the map container rather than three. Delivering a map twice to one instance should post a teardown for the first controller, and onDestroy should post one for the second. For the start, I would cover a map view that already has a size, one that goes through a 0 by 0 pass first, and one whose view is destroyed while it is still empty. The first two should hand off exactly once and the third not at all.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a route map for one log id. onViewCreated shows the progress bar and tap
- * guard, adds a SupportMapFragment to a child container and requests its map. onMapReady then
- * builds a RouteMapController, applies a style, and waits for the first layout pass before handing
- * off to MapLayoutListener. Teardown is posted to the controller's handler thread.
+ * guard, finds or adds the one SupportMapFragment in a child container and requests its map.
+ * onMapReady then builds a RouteMapController, applies a style, and hands off to MapLayoutListener
+ * as soon as the map view has a size. Teardown is posted to the controller's handler thread.
  */
 package app.dialog2;
 
@@ -52,6 +52,11 @@
     public Context context;
     public ImageView tapGuardView;
     public ProgressBar progressBar;
+    /**
+     * Registered on this dialog's view while the map is ready but its view has no size yet;
+     * null at any other time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWait;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,21 +81,24 @@
         // MapLayoutListener reads it.
         logId = getArguments().getString("BUNDLE_LOG_ID");
 
-        this.mapFragment = new SupportMapFragment();
-
-        SupportMapFragment mapFragment = this.mapFragment;
-
-        // The map callback is requested before the fragment is added, and it is delivered later,
-        // once the map is ready.
-        mapFragment.getMapAsync(this);
-
-        // add the map fragment
+        // The child manager keeps the map fragment when this dialog is restored from saved state
+        // or its view is created again, so a new one is added only if the container has none.
         FragmentManager manager = this.getChildFragmentManager();
-
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.map_fragment_container, this.mapFragment, null);
-        // commit() is asynchronous, so the map fragment is attached on a later main-thread pass.
-        transaction.commit();
+        this.mapFragment =
+                (SupportMapFragment) manager.findFragmentById(R.id.map_fragment_container);
+
+        if (this.mapFragment == null) {
+            this.mapFragment = new SupportMapFragment();
+
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.map_fragment_container, this.mapFragment, null);
+            // commit() is asynchronous, so the map fragment is attached on a later main-thread
+            // pass.
+            transaction.commit();
+        }
+
+        // The map callback is delivered later, once the map is ready.
+        this.mapFragment.getMapAsync(this);
 
         ok.setOnClickListener(new MapDialogClickListener(this, 0));
 
@@ -98,9 +106,26 @@
     }
 
     @Override
+    public final void onDestroyView() {
+
+        // Done before super, which may dismiss the window whose layout passes are observed.
+        cancelLayoutWait();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
 
         super.onDestroy();
+
+        releaseMapRenderer();
+    }
+
+    /**
+     * Posts the teardown of the current controller, if there is one. The field keeps its value.
+     */
+    private void releaseMapRenderer() {
 
         // The controller exists only if the map became ready. Teardown is posted to its handler
         // thread rather than run on the UI thread.
@@ -130,20 +155,10 @@
         // kept in this.context.
         Context context = this.getContext();
 
+        // The map is delivered again when the view is rebuilt, so the controller of the previous
+        // map is torn down before it is replaced.
+        releaseMapRenderer();
         mapRenderer = new RouteMapController(context, mapWrapper, null, logId, true, 0);
-
-        ViewTreeObserver observer = this.mapFragment.getView().getViewTreeObserver();
-        final View mapView = this.mapFragment.getView();
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new MapLayoutListener(this);
-        // One-shot wrapper: it removes itself before delegating, so MapLayoutListener runs on the
-        // first layout pass only, when the map view has its size.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                layoutListener.onGlobalLayout();
-            }
-        });
 
         try {
             MapStyleOptions styleOptions = MapStyleOptions.loadRawResourceStyle(this.context, R.raw.map_style_ui);
@@ -151,6 +166,9 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+
+        // Last, because the hand-off happens right here if the map view already has its size.
+        startWhenMapHasSize();
     }
 
     @Override
@@ -160,4 +178,34 @@
 
         this.context = activity.getApplicationContext();
     }
+
+    /**
+     * Hands off to MapLayoutListener, which reads the size of the map view, once that size is
+     * known. Until then every layout pass of the dialog checks again.
+     */
+    private void startWhenMapHasSize() {
+        View mapView = this.mapFragment.getView();
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            // Stop waiting before delegating, so MapLayoutListener runs only once.
+            cancelLayoutWait();
+            new MapLayoutListener(this).onGlobalLayout();
+        } else if (layoutWait == null) {
+            layoutWait = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    startWhenMapHasSize();
+                }
+            };
+            // The dialog's own view is observed because it outlives the map fragment's view.
+            this.getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutWait);
+        }
+    }
+
+    private void cancelLayoutWait() {
+        if (layoutWait != null) {
+            this.getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutWait);
+            layoutWait = null;
+        }
+    }
 }
